In the picking detail list, a tap on the quantity area that does nothing leaves no trace. A zero quantity looks the same as an edit listener that was never attached. Make each ignored edit tap diagnosable from logcat, without changing which taps open an edit.

The click handler on lnReceiveCount can end without any effect in two ways. If item.pickQuantity is zero or less, the if has no else branch, so the tap simply ends there. If the quantity is positive but editClickListener is null, the safe call skips onEditClick just as quietly. The first case is an intended rule and the second is a wiring mistake, yet both appear as a dead tap.

I want to log at the point where the tap is dropped, because only there are both the item and the reason known. PickingDetailActivity assigns the listener after it constructs the adapter, so a warning at construction or during bind could fire for a perfectly normal setup. Checking at tap time avoids that false alarm. The two cases also deserve different levels: a quantity that does not allow editing is ordinary, so it gets Log.d, while a missing listener is a defect, so it gets Log.w. A successful tap stays silent, since the listener takes over from there.

Take a row at position 3 with pickQuantity 0. At present the tap produces nothing at all; with the change it still does not reach the listener, but a debug line gives position 3, the itemId and pickQuantity 0. With pickQuantity 5 and no listener, the present safe call does nothing, whereas the new code writes a warning with the position and itemId. With pickQuantity 5 and a listener set, onEditClick receives the same position and item as before.

To tell the null case apart, I read editClickListener once into a local value. The property is a mutable var, so the compiler would not smart-cast it after a null check. The position in the messages is the one captured at bind time, the same value that the listener gets, and the itemId identifies the row if that position has since become stale. A test should pin down that the listener is called only for a positive pickQuantity, and that a tap with no listener logs a warning and does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -69,9 +70,16 @@
         binding.lnReceiveCount.onClick {
             // Rows with a pickQuantity of zero or less ignore edit taps.
             if (item.pickQuantity > 0) {
-                // The interface takes a GoodsModel, so a PickingGoodsModel is accepted here as
-                // that type.
-                editClickListener?.onEditClick(position, item)
+                val editListener = editClickListener
+                if (editListener == null) {
+                    Log.w(TAG, "Edit tap dropped, editClickListener is not set: position=$position, itemId=${item.itemId}")
+                } else {
+                    // The interface takes a GoodsModel, so a PickingGoodsModel is accepted here as
+                    // that type.
+                    editListener.onEditClick(position, item)
+                }
+            } else {
+                Log.d(TAG, "Edit tap ignored: position=$position, itemId=${item.itemId}, pickQuantity=${item.pickQuantity}")
             }
         }
 
@@ -127,4 +135,8 @@
 
     // 领料修改事件监听器
     var editClickListener: OnPickingEditClickListener? = null
+
+    private companion object {
+        const val TAG = "PickingDetailAdapter"
+    }
 }
